The search bar at the top of the library screen looks like a search field, but tapping it does nothing, so the only way to find a game in a long library is to scroll. Tapping the bar should take the user to the library tab and let them type. The games already loaded there should narrow as they type, matching on the name regardless of letter case or word order. There must be a clear way to leave the search and get the full list back. Sort and type filtering must keep working as now, and typing must not trigger reloads.

The search bar is a dead control. In `searchBar`, `SearchField` receives the `search_hint` text and `onClick = {}`, so a tap on the widest element of that row has no effect. The filter icon next to it works, because its `clickable` calls `onChange`, and `searchScreen` sets `showFilter` to true there. A user who sees the hint expects to type, and at present nothing on this path accepts text.

The first decision is what the search covers. `resultContent` calls `searchContent()` and `sortMenu()` without arguments and passes data only to `resultsPanel`, which is the branch for index 1. That panel holds `state.games`, and `tagList` takes it as a `List<IconSource>`, whose items carry `details.name`. So the library tab has real names to match against. Whether the other two tabs could offer something equally useful still has to be checked, and I leave them alone.

Because only index 1 can respond to a query, the tap has to bring the user there. Otherwise someone on the first tab would type and see nothing change, which is hardly better than today. I therefore set `selectedTab` to 1 whenever the query becomes non-null. The reverse also matters: if the user picks another tab while searching, the query goes back to null, so an input field does not stay open above content that ignores it.

One nullable string is enough for the state. Null means the search is closed and the existing `SearchField` is shown, an empty string means it is open with nothing typed, and anything else is the query. A separate boolean beside the text would permit a closed search that still filters the list, and the user would have no visible reason for the missing games. `searchScreen` already owns the tab, the dialog flag, the sort and the types, so the query belongs there too.

I considered sending the query to `HomeViewModel` along with the sort and types. The `LaunchedEffect(sort, types)` in `resultsPanel` calls `viewModel.load` each time a key changes, so adding the query as a key would cancel and restart a load on every keystroke. It would also require a different `load` signature outside this code. The games are already in memory, so I filter them in the composable and leave that effect and its keys exactly as they are.

Matching is done by words. `queryWords` splits the query on whitespace and drops empty pieces, and `matchesQuery` requires every word to occur somewhere in the name, ignoring case. A single `contains` on the raw text would be shorter, but a trailing space, which many keyboards add after a suggestion, would then hide games that should match. I include the full-width space U+3000 in the split, because East Asian input methods produce it and the plain `\s` class does not cover it on the JVM by default.

Take a library with the games "Star Harbor", "Harbor Lights" and "Moon Racer". Under the present lines a tap runs the empty lambda, and `tagList(state.games)` shows all three whatever the user does with the bar. Under the new lines, typing "harbor" gives the words `["harbor"]`, and the first two games remain in their existing order. Typing "lights HAR" gives `["lights", "HAR"]`, and only "Harbor Lights" contains both.

A query of two spaces produces an empty word list. `all` on an empty list returns true, so every game passes and the grid looks the same as before the search was opened. The same rule covers the closed search, because `searchScreen` passes `query.orEmpty()`, and it covers any caller that omits the new parameter, because the default is an empty string. No special case is needed for an inactive search.

The order of the checks in `resultsPanel` stays. Refreshing still wins over the empty text, and the empty text now depends on the filtered list instead of `state.games`. A query without matches therefore shows `library_empty`. A dedicated message for that case would be more precise, but it needs a new string resource, probably in several languages, and the existing text is acceptable in the meantime. The comment above that branch has to mention the second reason for an empty list.

Scrolling needs attention. `tagList` currently lets `LazyVerticalGrid` create its own state, and its cells are identified by position. If the user has scrolled far down and then types, the shortened list keeps a position near its end, and the best results may lie above the viewport. I give the grid an explicit state and scroll to item 0 when the words change. Since the effect is keyed on the word list and lists compare by content, adding a trailing space does not move the grid.

For typing I use `BasicTextField` from the foundation library, which the screen already builds on. I do not try to make `SearchField` editable, because here it is used as a button-like element with a text and a click callback, and its other parameters would have to be checked first. The new input reuses the same hint, requests focus once when it appears, and clears the focus on the keyboard's search action so that the results are not covered. It carries a cancel label taken from the existing `cancel` string, and tapping that label sets the query to null.

The new parameters of `searchBar`, `resultContent`, `resultsPanel` and `tagList` come last and have defaults, so ordinary calls with the present arguments still compile. One form differs: a caller that passes `onChange` to `searchBar` as a trailing lambda would now bind it to `onQueryChange`. The call in `searchScreen` uses the named argument, so it is unaffected, and I prefer this order to moving `onChange`, which would break positional calls instead.

The filter dialog and the search combine without extra work. Applying a filter changes `sort` or `types`, the panel reloads, and the filtered list is recomputed, because `remember` is keyed on `state.games` as well as on the words. The query itself survives the reload. `remember` also prevents an unrelated recomposition from filtering a large library again.

Tests should pin down the two plain functions first: blank input gives no words, repeated spaces and U+3000 separate words, case is ignored, all words are required, and their order does not matter. A UI test of `searchScreen` should then check that tapping the bar selects the library tab and shows the input, that cancel restores the full list, and that choosing another tab closes the search. One further check should confirm that typing causes no additional `load` call, because that is the easiest property to lose later.

@@ -4,8 +4,9 @@
  * search bar's filter icon opens filterDialog, and that dialog reports the applied choice back
  * through onSelect. resultContent uses the tab index to pick searchContent, resultsPanel or
  * sortMenu. Only resultsPanel receives the sort and types, and it reloads HomeViewModel whenever
- * either one changes. The card, grid and badge helpers lower down turn each view model's game list
- * into two-column grids.
+ * either one changes. The text typed into the search bar also goes only to resultsPanel, which
+ * narrows the loaded games by name without a reload. The card, grid and badge helpers lower down
+ * turn each view model's game list into two-column grids.
  */
 @file:JvmName("GameScreens")
 @file:JvmMultifileClass
@@ -38,7 +39,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -53,10 +58,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -295,12 +306,20 @@
 
 /**
  * Two-column lazy grid of categoryIcon cards with 12dp gaps both ways. items is given no key, so
- * each cell is identified by its position in tags.
- */
-@Composable
-fun tagList(tags: List<IconSource>) {
+ * each cell is identified by its position in tags. words are the search words that tags were
+ * narrowed by, and the grid returns to the top whenever they change.
+ */
+@Composable
+fun tagList(tags: List<IconSource>, words: List<String> = emptyList()) {
+    val gridState = rememberLazyGridState()
+    // Without this, a grid scrolled far down would stay near the end of a shortened list and hide
+    // its first matches above the viewport.
+    LaunchedEffect(words) {
+        gridState.scrollToItem(0)
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
@@ -335,16 +354,31 @@
 }
 
 /**
+ * Splits a search query into its words. Blank input gives an empty list. U+3000 is the full-width
+ * space typed by East Asian input methods, which \s alone does not match.
+ */
+internal fun queryWords(query: String): List<String> =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/**
+ * True when name contains every word, in any order and ignoring case. An empty word list matches
+ * every name, so an inactive search needs no special case. Example: "Harbor Lights" matches the
+ * words "lights" and "HAR".
+ */
+internal fun matchesQuery(name: String, words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) }
+
+/**
  * The index matches the tab order in tabRow: 0 shows searchContent, 1 shows resultsPanel and 2
- * shows sortMenu. Any other index leaves the box empty. sort and items reach only the index-1
- * branch.
- */
-@Composable
-fun resultContent(index: Int, sort: Selection2?, items: List<*>) {
+ * shows sortMenu. Any other index leaves the box empty. sort, items and query reach only the
+ * index-1 branch.
+ */
+@Composable
+fun resultContent(index: Int, sort: Selection2?, items: List<*>, query: String = "") {
     Box(modifier = Modifier.fillMaxSize()) {
         when (index) {
             0 -> searchContent()
-            1 -> resultsPanel(sort, items)
+            1 -> resultsPanel(sort, items, query)
             2 -> sortMenu()
             else -> {}
         }
@@ -396,11 +430,68 @@
 }
 
 /**
+ * Editable field that replaces SearchField while a search is open. Each keystroke is reported
+ * through onQueryChange, and the cancel label reports null, which closes the search.
+ */
+@Composable
+fun searchInput(query: String, onQueryChange: (String?) -> Unit, modifier: Modifier = Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Runs once when the field appears, so the tap that opened the search also starts typing.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Row(
+        modifier = modifier
+            .height(40.dp)
+            .background(Color(0x14F2F2F2), RoundedCornerShape(12.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            textStyle = TextStyle(color = Color(0xFFE6E6E6), fontSize = 14.sp),
+            // The list narrows while typing, so the search key only has to put the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(0xFFE6E6E6)),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(Res.string.search_hint),
+                            color = Color(0x80F2F2F2),
+                            fontSize = 14.sp,
+                            maxLines = 1
+                        )
+                    }
+                    field()
+                }
+            }
+        )
+        Text(
+            text = stringResource(Res.string.cancel),
+            color = Color(0xFFE6E6E6),
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clickable { onQueryChange(null) }
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
  * One 50dp row: the search field takes all width left after the 8dp spacer and the 40dp filter
- * icon. Tapping the icon calls onChange, which in searchScreen opens the filter dialog.
- */
-@Composable
-fun searchBar(onChange: () -> Unit) {
+ * icon. Tapping the icon calls onChange, which in searchScreen opens the filter dialog. A null
+ * query means the search is closed: SearchField is shown, and tapping it reports an empty query.
+ */
+@Composable
+fun searchBar(onChange: () -> Unit, query: String? = null, onQueryChange: (String?) -> Unit = {}) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -408,8 +499,12 @@
             .padding(start = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val hint = stringResource(Res.string.search_hint)
-        SearchField(text = hint, onClick = {}, modifier = Modifier.weight(1f))
+        if (query == null) {
+            val hint = stringResource(Res.string.search_hint)
+            SearchField(text = hint, onClick = { onQueryChange("") }, modifier = Modifier.weight(1f))
+        } else {
+            searchInput(query, onQueryChange, Modifier.weight(1f))
+        }
         Spacer(Modifier.width(8.dp))
         Icon(
             FilterIcon,
@@ -481,6 +576,17 @@
     var showFilter by remember { mutableStateOf(false) }
     var sort by remember { mutableStateOf<Selection2?>(null) }
     var types by remember { mutableStateOf<List<*>>(emptyList<Any?>()) }
+    // Null while the search is closed, otherwise the text typed so far
+    var query by remember { mutableStateOf<String?>(null) }
+    // Only the library tab can be searched, so an open search always brings that tab forward.
+    val onQueryChange: (String?) -> Unit = remember {
+        { text ->
+            if (text != null) {
+                selectedTab = 1
+            }
+            query = text
+        }
+    }
     // Remembered once. It writes the delegated state vars, so a filter result recomposes
     // resultContent with new sort and types. That in turn restarts the LaunchedEffect in
     // resultsPanel.
@@ -495,9 +601,18 @@
             .fillMaxWidth()
             .padding(top = insets.calculateTopPadding(), bottom = insets.calculateBottomPadding() + 40.dp)
     ) {
-        searchBar(onChange = { showFilter = true })
-        tabRow(selected = selectedTab, onTabClick = { selectedTab = it })
-        resultContent(selectedTab, sort, types)
+        searchBar(onChange = { showFilter = true }, query = query, onQueryChange = onQueryChange)
+        tabRow(
+            selected = selectedTab,
+            onTabClick = {
+                // The other tabs ignore the query, so leaving the library tab closes the search
+                if (it != 1) {
+                    query = null
+                }
+                selectedTab = it
+            }
+        )
+        resultContent(selectedTab, sort, types, query.orEmpty())
     }
     // Dialog opens its own window, so where it sits relative to the Column does not affect layout.
     // It stays composed only while showFilter is true.
@@ -695,10 +810,10 @@
 /**
  * Tab 1 content backed by HomeViewModel. Checks run in order: loading first, then a logged-in
  * account, otherwise the login prompt. So a null account and a logged-out account both show
- * errorMessage.
- */
-@Composable
-fun resultsPanel(sort: Selection2?, types: List<*>) {
+ * errorMessage. query narrows the loaded games by name and never causes a reload.
+ */
+@Composable
+fun resultsPanel(sort: Selection2?, types: List<*>, query: String = "") {
     val loginIntent = LocalLoginIntent.current
     val viewModel = koinViewModel<HomeViewModel>()
     val state by viewModel.state.collectAsState()
@@ -707,6 +822,10 @@
     // Changing either one cancels the running load call and starts a new one.
     LaunchedEffect(sort, types) {
         viewModel.load(sort, types)
+    }
+    val words = remember(query) { queryWords(query) }
+    val games = remember(state.games, words) {
+        state.games.filter { matchesQuery(it.details.name, words) }
     }
     Box(modifier = Modifier.fillMaxSize()) {
         if (state.isLoading) {
@@ -726,7 +845,7 @@
                 resultSection(state.account!!, loginIntent)
                 // Inside the logged-in branch, refreshing takes precedence: a refresh shows the
                 // refreshing text even when games is empty. The empty text appears only after
-                // refreshing ends with no games.
+                // refreshing ends with no games, or with none whose name matches the query.
                 if (state.isRefreshing) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(
@@ -735,7 +854,7 @@
                             fontSize = 16.sp
                         )
                     }
-                } else if (state.games.isEmpty()) {
+                } else if (games.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(
                             text = stringResource(Res.string.library_empty),
@@ -744,7 +863,7 @@
                         )
                     }
                 } else {
-                    tagList(state.games)
+                    tagList(games, words)
                 }
             }
         } else {
